A screen that watches its group can change where the user lands after the "group is gone" message only by replacing the whole handler, which also loses the message and the background clearing. Let subclasses choose just the destination, with global home remaining the default.

Each of the three handlers does the same three things: it returns early if clearTopWhenBackground() is true, shows a message for its own code (307, 331 or 253), and calls SkyMobileConstant.startGlobalHome(app) from the message callback. That last step is written into each lambda. A subclass that wants to land somewhere else has to override onCurrentUserLeftGroup, onGroupDeleted and onUnBuddy and rebuild everything in them. It cannot do so faithfully, because clearTopWhenBackground is private.

I move the final step into one protected open function, openAfterGroupEnded, whose body is the same startGlobalHome(app) call, and have all three callbacks run it. A constructor parameter holding a destination is the other obvious route, but the class is already customised by overriding, and BaseRosterFragment, BDDCustom708MInGroupSettingFragment and BDD765MToolStoreFragment all create it with a plain no-argument constructor. An overridable function leaves those calls alone. I pass the NotifyData along, since a subclass may want the event's tid or the buddy's name to pick its target. Making clearTopWhenBackground protected instead would still leave every subclass copying message codes and arguments.

With the base class, a foreground event reaching onGroupDeleted shows message 331 and its callback opens global home, both now and afterwards. For a subclass that wants its own list screen, the same event today means overriding onGroupDeleted and showing 331 itself; with the new function it overrides only the destination, and 331 still appears first. For onUnBuddy with a null buddyUserDispName, the message argument stays an empty string either way.

In the background case the handler returns before any message, so the new function is not called there, and its comment should say so. The class header also describes the callback and the override points, so it needs to match. A test should pin down that a subclass overriding only the destination still gets codes 307, 331 and 253, that its function runs once per callback with the same NotifyData, that it does not run when the stack is cleared, and that the base class still opens global home.

@@ -4,8 +4,9 @@
  * tid, then subscribes the shared receiver to event 11853 for groups BuddyDao reports as buddy
  * groups, or to 2911 and 2915 otherwise; unregister must be called with a context to drop the
  * receiver. Each base handler first clears the whole activity stack if the app is in the
- * background, else shows an error message whose callback opens the global home screen. Subclasses
- * may override the three open handlers.
+ * background, else shows an error message whose callback runs openAfterGroupEnded, which opens the
+ * global home screen. Subclasses may override the three open handlers, or only openAfterGroupEnded
+ * to keep the message and change where the user goes next.
  */
 package com.belvalia.bddui.ui
 
@@ -114,14 +115,14 @@
     open fun onCurrentUserLeftGroup(notifyData: NotifyData) {
         if (clearTopWhenBackground()) return
         errorMessageUtil.showMessageByClientErrorCode(app, 307, null) {
-            SkyMobileConstant.startGlobalHome(app)
+            openAfterGroupEnded(notifyData)
         }
     }
 
     open fun onGroupDeleted(notifyData: NotifyData) {
         if (clearTopWhenBackground()) return
         errorMessageUtil.showMessageByClientErrorCode(app, 331, null) {
-            SkyMobileConstant.startGlobalHome(app)
+            openAfterGroupEnded(notifyData)
         }
     }
 
@@ -129,7 +130,15 @@
         if (clearTopWhenBackground()) return
         // A missing display name becomes an empty string argument to the message.
         errorMessageUtil.showMessageByClientErrorCode(app, 253, arrayOf(notifyData.buddyUserDispName ?: "")) {
-            SkyMobileConstant.startGlobalHome(app)
+            openAfterGroupEnded(notifyData)
         }
     }
+
+    /**
+     * Runs from the message callback of each base handler and decides where the user goes next.
+     * Not called when the app is in the background, as no message is shown then.
+     */
+    protected open fun openAfterGroupEnded(notifyData: NotifyData) {
+        SkyMobileConstant.startGlobalHome(app)
+    }
 }
